Subtitles carry two flags and a link, but nothing says what they mean together. For hard-coded subtitles the link can be the video itself, so code that treats any link as a subtitle file goes wrong.

Subtitles should report how the text reaches the viewer, including when the data doesn't settle it, and say which link is a subtitle file and which a video. Each known kind should be easy to create consistently. From a list, callers should get the tracks a viewer can switch, and the best one for a language, ignoring case: embedded first, then external by the player's format preference. Existing accessors, JSON and parcels stay unchanged.

The model holds isEmbedded, isHardSubs and link as independent nullable values, each with its own accessors. Their meaning depends on the combination, though, and nothing in the class expresses that. A caller that wants to know whether there is a file to download, or whether the viewer can switch the text off, has to combine the fields itself and get the precedence right.

The link is the real trap. Its setter stores whatever it is given, and the field has no comment about what it points to. EpgUtil builds an instance with isEmbedded false, isHardSubs true and a link taken from a variable called hlsWithSubtitlesUrl, which is evidently a video stream with the text already in the picture. Elsewhere the same field presumably holds the address of a separate subtitle file. A check such as "link is not null, so load it as subtitles" gives the wrong answer for the first case.

I want one derived answer with four outcomes: hard subs, embedded, external and unknown. An enum nested in the class suits this, because callers can switch on it and the rule lives in one method, getDelivery. Separate boolean helpers for each case could overlap or leave a gap between them, which is the problem the raw flags already have.

The precedence needs care. If isHardSubs is true, the text is in the picture whatever else is set, so that wins even when isEmbedded is also true. Next comes isEmbedded, where the link plays no part. Only when both flags are explicitly false and the link is non-empty do I call the subtitles external. Everything else is unknown.

That last rule is stricter than treating a missing flag as false. The flags are boxed and start as null, so a missing value is distinguishable from a false one. If isHardSubs is null and a link is present, the link might be a video, and calling it a subtitle file would bring back the very mistake I am trying to prevent. A true flag is still enough by itself to decide, so incomplete data is only reported as unknown when it is really ambiguous.

Take the EpgUtil shape as an example: isEmbedded false, isHardSubs true, link set to some HLS address. Today getLink returns that address and the caller is left to interpret it. With the change getLink still returns it, getDelivery gives HARD_SUBS, getExternalFileLink gives null and getHardSubsVideoLink gives the address. If isHardSubs is null instead, the delivery becomes UNKNOWN and both derived links are null.

I leave getLink and setLink alone. Making getLink return null for hard subs would be tempting, but existing code relies on reading back what was set, and the player probably needs the video address from somewhere. Two narrowly named getters let new callers ask the precise question without altering the answer to the old one.

Creation is the other half of the same weakness. Setting the flags one at a time makes it easy to forget one, and under the strict rule a forgotten flag can turn an external file into an unknown. Three static factories, one per known kind, set both flags together through the existing fluent methods. The hard subs factory leaves format null, because there is no separate text to have a format, and that matches what EpgUtil does by hand. The no-argument constructor remains, and Gson can keep populating the fields as it does now.

The factories do not validate their strings. An external instance created with an empty link reports UNKNOWN, which is the same answer the identical data would get from JSON. Throwing there would give hand-built and deserialized objects different rules, and I would rather have one rule that is stated in the comment.

The player side works with lists: DrPlayerViewModel reads a List of Subtitles from the current video. So the class should also answer list questions. selectableTracks keeps embedded and external entries in their original order and drops hard subs and unknown ones, since neither can reliably be offered as something to turn on or off. It returns a fresh list, so filtering never touches the media file's own data. A null list gives an empty result and null entries are skipped, because deserialized data can contain either.

selectTrack then narrows by language and picks one. An embedded match wins immediately, because it comes with the stream and needs no further download. I do not test its format against the list, as the component decoding the stream probably deals with its text tracks too; that assumption is worth checking against the player. External matches must be in a format the caller names, and the earliest named format wins. If nothing fits, the result is null, which simply means no track.

As a worked case, suppose the list holds two external Danish tracks with language "da", first in "ttml" and then in "vtt", and the caller asks for "DA" with formats "vtt" then "ttml". The first track has rank 1 and becomes the provisional best; the second has rank 0 and replaces it, so the "vtt" track is returned. With formats containing only "srt", both rank -1 and the result is null. Today the caller has to write that whole loop. On equal ranks the strict comparison keeps the earlier track, so the list order breaks ties.

Language and format comparisons ignore case but otherwise compare the whole value. I considered matching "da" against "da-DK", but EpgUtil fills language from an enum's subtitle type, so the field may not hold a language tag at all. Splitting at a hyphen would be guessing at a convention the class does not promise. A null language or format on a track never matches anything.

Nothing derived becomes a field. That keeps the JSON keys, the five fields covered by equality, and the parcel order described in the header comment exactly as they are. Tests should pin every flag combination, including true with true and each null with a non-empty link; the two derived links for each kind; that each factory round-trips to its own delivery; and the selection order, with an embedded track placed after an external one to prove that it still wins.

@@ -1,6 +1,8 @@
 /*
  * Media subtitles as a data model that can be sent through Gson JSON mapping and Android Parcels.
  * Each field has a fluent setter that returns the instance and a plain getter and setter.
+ * On top of the raw fields the class derives how the text reaches the viewer (see Delivery) and
+ * picks tracks out of a list. Nothing derived is stored, so JSON and Parcels hold only the fields.
  * Equality, hashing and string output all cover the same five fields. The Parcel constructor must
  * read the fields in the exact order that writeToParcel writes them.
  */
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,6 +25,28 @@
  */
 @ApiModel(description = "Media file subtitles.")
 public class Subtitles implements Parcelable {
+    /**
+     * How the subtitle text reaches the viewer, derived from the two flags and the link.
+     */
+    public enum Delivery {
+        /**
+         * Drawn into the picture, so always shown. The link, if any, is the video itself.
+         */
+        HARD_SUBS,
+        /**
+         * A separate track inside the video stream; no further download is needed.
+         */
+        EMBEDDED,
+        /**
+         * A file of its own that the link points to.
+         */
+        EXTERNAL,
+        /**
+         * The fields do not say enough to choose one of the others.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("language")
     private String language = null;
 
@@ -34,9 +60,16 @@
     @SerializedName("isEmbedded")
     private Boolean isEmbedded = null;
 
+    /**
+     * Takes precedence over isEmbedded: text drawn into the picture cannot be switched off.
+     */
     @SerializedName("isHardSubs")
     private Boolean isHardSubs = null;
 
+    /**
+     * Points to a subtitle file or, for hard subs, to the video that has the text in its picture.
+     * getExternalFileLink and getHardSubsVideoLink tell the two apart.
+     */
     @SerializedName("link")
     private String link = null;
 
@@ -45,6 +78,32 @@
      * deserialization assigns it.
      */
     public Subtitles() {
+    }
+
+    /**
+     * Creates subtitles that are drawn into the picture of the video at the given link. The format
+     * stays null, as there is no separate text.
+     */
+    public static Subtitles ofHardSubs(String language, String videoLink) {
+        return new Subtitles().language(language).isEmbedded(false).isHardSubs(true)
+                .link(videoLink);
+    }
+
+    /**
+     * Creates subtitles that are a track inside the video stream. The link stays null.
+     */
+    public static Subtitles ofEmbedded(String language, String format) {
+        return new Subtitles().language(language).format(format).isEmbedded(true)
+                .isHardSubs(false);
+    }
+
+    /**
+     * Creates subtitles that are kept in a file of their own. Without a link to that file the
+     * delivery is UNKNOWN, just as it is for the same data read from JSON.
+     */
+    public static Subtitles ofExternal(String language, String format, String fileLink) {
+        return new Subtitles().language(language).format(format).isEmbedded(false)
+                .isHardSubs(false).link(fileLink);
     }
 
     /**
@@ -70,6 +129,13 @@
         this.language = language;
     }
 
+    /**
+     * Compares the whole language value, ignoring case. A missing language matches nothing.
+     */
+    public boolean hasLanguage(String wanted) {
+        return language != null && language.equalsIgnoreCase(wanted);
+    }
+
     public Subtitles format(String format) {
         this.format = format;
         return this;
@@ -89,6 +155,21 @@
         this.format = format;
     }
 
+    /**
+     * Position of this format in the given list, ignoring case, or -1 when it is missing or not
+     * in the list.
+     */
+    private int formatRank(List<String> formats) {
+        if (format != null) {
+            for (int i = 0; i < formats.size(); i++) {
+                if (format.equalsIgnoreCase(formats.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Subtitles isEmbedded(Boolean isEmbedded) {
         this.isEmbedded = isEmbedded;
         return this;
@@ -127,6 +208,26 @@
         this.isHardSubs = isHardSubs;
     }
 
+    /**
+     * Derives how the text reaches the viewer. A flag that is true decides alone, hard subs first.
+     * EXTERNAL needs both flags to be false and a link: with a flag missing, the link could just
+     * as well be a video, so the answer is UNKNOWN.
+     *
+     * @return the delivery, never null
+     **/
+    public Delivery getDelivery() {
+        if (Boolean.TRUE.equals(isHardSubs)) {
+            return Delivery.HARD_SUBS;
+        }
+        if (Boolean.TRUE.equals(isEmbedded)) {
+            return Delivery.EMBEDDED;
+        }
+        if (isHardSubs == null || isEmbedded == null || link == null || link.isEmpty()) {
+            return Delivery.UNKNOWN;
+        }
+        return Delivery.EXTERNAL;
+    }
+
     public Subtitles link(String link) {
         this.link = link;
         return this;
@@ -144,6 +245,24 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * The link when it points to a subtitle file.
+     *
+     * @return link, or null unless the delivery is EXTERNAL
+     **/
+    public String getExternalFileLink() {
+        return getDelivery() == Delivery.EXTERNAL ? link : null;
+    }
+
+    /**
+     * The link when it points to a video with the text in its picture.
+     *
+     * @return link, or null unless the delivery is HARD_SUBS
+     **/
+    public String getHardSubsVideoLink() {
+        return getDelivery() == Delivery.HARD_SUBS ? link : null;
     }
 
     @Override
@@ -236,6 +355,54 @@
     }
 
     /**
+     * Returns a new list of the tracks a viewer can turn on and off, in their original order.
+     * Hard subs and tracks of unknown delivery are left out; a null list gives an empty one.
+     */
+    public static List<Subtitles> selectableTracks(List<Subtitles> subtitles) {
+        List<Subtitles> tracks = new ArrayList<>();
+        if (subtitles == null) {
+            return tracks;
+        }
+        for (Subtitles track : subtitles) {
+            if (track == null) {
+                continue;
+            }
+            Delivery delivery = track.getDelivery();
+            if (delivery == Delivery.EMBEDDED || delivery == Delivery.EXTERNAL) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Picks the best selectable track in the given language. The first embedded track wins, as it
+     * comes with the stream. Otherwise it is the external track whose format stands earliest in
+     * formats, which lists what the player supports, most preferred first, and must not be null.
+     *
+     * @return the track, or null when none fits
+     */
+    public static Subtitles selectTrack(List<Subtitles> subtitles, String language,
+                                        List<String> formats) {
+        Subtitles best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Subtitles track : selectableTracks(subtitles)) {
+            if (!track.hasLanguage(language)) {
+                continue;
+            }
+            if (track.getDelivery() == Delivery.EMBEDDED) {
+                return track;
+            }
+            int rank = track.formatRank(formats);
+            if (rank >= 0 && rank < bestRank) {
+                best = track;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel. It delegates to the
      * package-private Parcel constructor.
      */
